The version check, the statement page lookup and the firmware package list all send a language, but the caller has no say in it. A screen that needs a policy page or a package list in another language would have to change the app-wide setting first.

Let a caller optionally name the language for a single one of these requests. Accept both "zh-CN" and "zh_CN" for the first two, sent as "zh_CN", and take the firmware list's language as its id. Omitted or blank values must behave as today, and existing calls must keep working.

Three requests in this class carry a language in their body. getVersion and getStatementUrl pass the result of getLanguage(), and getPackageSnList passes BatteryJsonType.getLanguageCode().toString() as downloadLanguageId. None of the three functions takes a parameter that influences this value. The product type, the statement type and the serial number come from the caller, but the language is always decided inside the class.

The rule behind getLanguage() is sound as a default. It reads the "language" preference and falls back to Locale.getDefault().language when the preference is null or empty. The gap is only that the default is also the sole choice. If one screen wants the privacy policy in English while the app runs in Chinese, the only lever is the shared preference, and writing it for the sake of one request would affect everything else that reads it.

I want the choice to belong to the individual call, so each of the three functions gets an optional trailing parameter that defaults to null. A constructor parameter on the repository would be shorter, but it would tie one language to an instance. A view model that keeps a single repository could then not ask for two languages without building a second one. It would also mix two different notations, because the firmware list does not use the same kind of value as the other two requests.

That difference matters. getLanguage() yields text such as "fr" or "zh_CN", whereas downloadLanguageId is a code turned into a string. Nothing here maps an arbitrary language name to such a code, because getLanguageCode() is called without arguments. Inventing a mapping would be guesswork about the server's ids. So getVersion and getStatementUrl accept a language, and getPackageSnList accepts a downloadLanguageId under the name that the request body already uses.

For the textual language I considered taking a Locale instead of a String. A Locale is typed, but I would have to decide how to write it out, and the present behaviour gives no single answer: the system fallback sends only the language part, while a saved value such as "zh_CN" includes the region. Turning Locale.FRANCE into either "fr" or "fr_FR" would be my decision rather than the caller's. A string in the same form as the setting leaves that decision where it belongs.

One conversion is still worth making. Standard language tags, such as those from Locale.toLanguageTag(), join the parts with a hyphen, while the saved value described beside getLanguage() uses an underscore. A caller who passes "zh-CN" clearly means the same as "zh_CN", so I trim the value and replace each hyphen with an underscore. This applies only to a value that the caller names. A saved preference continues to be sent exactly as it is, because reformatting it would change what existing users send.

Take a device set to French with no saved preference. Today getStatementUrl(type) sends "fr", and afterwards the same call still sends "fr", because the null default leads straight to getLanguage(). Now take an app whose saved language is "zh_CN". Today every statement request sends "zh_CN", whatever the screen needs. With the new parameter, passing "en" sends "en", passing "zh-CN" sends "zh_CN", and omitting it sends "zh_CN" as before.

Blank values need a defined meaning. An empty or whitespace-only string is most likely a field that was never filled in, so I treat it like null and fall back to the default. For the firmware list, " 3 " becomes "3", while null, "" and "  " all give BatteryJsonType.getLanguageCode().toString(), which is the value sent today. I do not check any other value. A language that the server does not know still goes out, and this class has no list of supported languages to compare it with.

The fallback stays lazy. The helper calls getLanguage() only when the caller names nothing, and the work still happens while the body is built inside the request block. The preference is therefore still read at call time, and a change in the settings takes effect on the next default request. Choosing getLanguage() as the parameter's default expression would look neater, but it would run before the request block is entered. It would also do nothing for a caller who passes null or a blank string explicitly.

There is one consequence that callers should know about. According to the comment at the top, the request interceptor puts a language in a header and takes it from the same preference. Today the body and the header agree by construction for the requests that use getLanguage(). With a named language, the body can say "en" while the header probably still says "zh_CN". I leave the interceptor alone and document the difference, but it still has to be checked that the server follows the body for these endpoints.

Existing callers need no change. VersionViewModel calls getVersion with only a product type, PolicyViewModel calls getStatementUrl with only the type, and both forms still compile because the new parameters come last and have defaults. The return types are the same. The signed URLs are also unaffected, since they are built from the host and a fixed path, and the language travels only in the body.

The comment at the top needs to follow the behaviour. It currently says without qualification that the language in request bodies comes from the preference, which would be untrue as soon as a caller can name one. The documentation of each function should also state the expected form and what leaving the value out means, because a plain String parameter does not convey either.

A test should pin down the request bodies rather than the private helpers. With "zh_CN" saved, getVersion and getStatementUrl should send "zh_CN" by default and for a blank argument, "en" when given "en", and "zh_CN" when given "zh-CN". With the preference empty, the default should be the system language. For getPackageSnList, the test should compare the default with getLanguageCode() and confirm that a given id replaces it. It should also confirm that naming a language leaves the saved preference untouched.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the app version, statement pages and firmware packages. Each call creates a
  * fresh UserApiService and passes the signed absolute URL through @Url, so the service's own base
- * URL is never used for routing. The language sent in request bodies is read at call time from the
- * same preference the request interceptor uses for its header. The firmware lookup takes two
- * steps: getPackageSnList first, then getPackageInfo with a package id taken from that result.
+ * URL is never used for routing. Unless the caller names a language, the one sent in request bodies
+ * is read at call time from the same preference the request interceptor uses for its header. A
+ * language named by the caller changes the body of that one request only, so the header can then
+ * differ from it. The firmware lookup takes two steps: getPackageSnList first, then getPackageInfo
+ * with a package id taken from that result.
  */
 package com.dorritro.btmobile.lib.http.repository
 
@@ -38,8 +40,13 @@
      * 检查最新版本
      *
      * @param productType 产品类型，如 "BT_Mobile_Pro"
+     * @param language 本次请求的语言，格式与设置中的 "language" 相同，如 "zh_CN"（也接受 "zh-CN"）；
+     * null 或空白时使用应用语言
      */
-    suspend fun getVersion(productType: String): Resp<ResponseLastVersion> = request {
+    suspend fun getVersion(
+        productType: String,
+        language: String? = null
+    ): Resp<ResponseLastVersion> = request {
         // Each signature gets a new timestamp and nonce, so the URL is signed inside the request
         // block on every call and never kept.
         val signUrl = SignTool.instance.signUrl("${RetrofitConfig.getBaseHost()}api/v1/app/version/latest")
@@ -47,7 +54,7 @@
         // only because Retrofit requires one, since the absolute signUrl overrides it.
         RetrofitConfig.createServiceFromBaseHost(UserApiService::class.java).getLastVersion(
             url = signUrl,
-            body = RequestLastVersionBody(productType, getLanguage())
+            body = RequestLastVersionBody(productType, resolveLanguage(language))
         )
     }
 
@@ -58,22 +65,36 @@
      * exception, so the caller simply gets no page URL.
      *
      * @param type 接口的声明类型
+     * @param language 声明页面的语言，格式与设置中的 "language" 相同，如 "zh_CN"（也接受 "zh-CN"）；
+     * null 或空白时使用应用语言
      */
-    suspend fun getStatementUrl(type: Int): Resp<ResponseStatement> = request {
+    suspend fun getStatementUrl(
+        type: Int,
+        language: String? = null
+    ): Resp<ResponseStatement> = request {
         // The statement type goes in the body, which the signature does not cover; here only
         // appKey, timestamp and nonce are signed.
         val signUrl = SignTool.instance.signUrl("${RetrofitConfig.getBaseHost()}api/v1/app/statement/pageUrl")
         // PRODUCT_TYPE is fixed here, unlike getVersion, whose product type comes from the caller.
         RetrofitConfig.createServiceFromBaseHost(UserApiService::class.java).getStatementUrl(
             url = signUrl,
-            body = RequestStatementBody(PRODUCT_TYPE, getLanguage(), type)
+            body = RequestStatementBody(PRODUCT_TYPE, resolveLanguage(language), type)
         )
     }
 
     /**
      * 查询序列号可用的固件包
+     *
+     * This request names its language by id, not by a text such as "zh_CN", so the two forms are
+     * not interchangeable.
+     *
+     * @param sn 序列号
+     * @param downloadLanguageId 固件包的语言ID；null 或空白时使用应用语言对应的ID
      */
-    suspend fun getPackageSnList(sn: String): Resp<ResponseSnInfo> = request {
+    suspend fun getPackageSnList(
+        sn: String,
+        downloadLanguageId: String? = null
+    ): Resp<ResponseSnInfo> = request {
         // getBaseHost always ends in "/", so the path is appended without a leading slash.
         val signUrl = SignTool.instance.signUrl("${RetrofitConfig.getBaseHost()}api/v1/outProduce/soft/snList")
         // queryTime uses Locale.US so its digits stay ASCII under any device locale, but the time
@@ -83,7 +104,7 @@
             body = RequestSnListBody(
                 sn = sn,
                 queryTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()),
-                downloadLanguageId = BatteryJsonType.getLanguageCode().toString()
+                downloadLanguageId = resolveDownloadLanguageId(downloadLanguageId)
             )
         )
     }
@@ -114,6 +135,30 @@
         return if (language.isNullOrEmpty()) Locale.getDefault().language else language
     }
 
+    /**
+     * 请求体中的语言：调用方指定的语言优先，未指定时为应用语言
+     *
+     * "zh-CN" and "zh_CN" are both sent as "zh_CN", the form the settings save. Nothing else is
+     * checked, so a language the server does not know is still sent.
+     *
+     * @param requested 调用方指定的语言，null 或空白表示未指定
+     */
+    private fun resolveLanguage(requested: String?): String {
+        // The preference is read only when the caller names no language.
+        if (requested.isNullOrBlank()) return getLanguage()
+        return requested.trim().replace('-', '_')
+    }
+
+    /**
+     * 固件包列表的语言ID：调用方指定的ID优先，未指定时为应用语言对应的ID
+     *
+     * @param requested 调用方指定的语言ID，null 或空白表示未指定
+     */
+    private fun resolveDownloadLanguageId(requested: String?): String {
+        if (requested.isNullOrBlank()) return BatteryJsonType.getLanguageCode().toString()
+        return requested.trim()
+    }
+
     companion object {
         /**
          * This product type is used only for the statement request here.
